Every avatar in the audience strip gets the same thin blue ring, so a screen that opens details for one audience member cannot show which avatar those details belong to. Let the owner of the adapter mark one user as selected, change that choice later and clear it again. The selected avatar should have a clearly different, thicker ring. The mark must follow the user rather than the position, and moving it must not reload any avatar image. With nobody selected, the strip must look exactly as it does today.

The adapter styles the ring once, when `createBaseViewHolder` builds the `CircleImageView`: `setBorderColor` gets `#5CA1FF` and `setBorderWidth` gets 1dp. Nothing in `convert` touches the border afterwards, so each avatar keeps that ring for as long as its view lives. For a uniform strip that is enough, but it leaves no way to single out one user. The room screen that creates this adapter also has a `showUserInfoDialog` function that receives the adapter and a position, so probably a tap on an avatar opens details for that user. That is where a visible mark helps.

The ring is the natural place for the mark. An avatar is only 24dp square, so there is little room for a badge or a label, and the item is a bare image view with no container to hold one. A second colour and a 2dp width use setters the adapter already calls, and the layout params stay the same. The strip should therefore not shift when the selection moves.

Since the border now depends on the item, it can no longer be set only at creation. RecyclerView reuses a view for different users, so a ring thickened for one user would stay when the same view is bound to another. I move the border styling into a small helper, `applyBorder`, and `convert` calls it on every bind with either the normal or the selected values. The two border calls in `createBaseViewHolder` then have no purpose, because a view is bound before it is shown, and the comment there that mentions the 1dp border has to change with them.

For the state itself I prefer a nullable `selectedUser` property to a selected position. An audience list changes as people come and go, and a stored index would silently point at somebody else after an insertion or a removal. Holding the `MicroDownUser` keeps the mark on the person, and null expresses "nobody" without a special index. I compare with `==`, so the result depends on how `MicroDownUser` defines equality. If it has no `equals` of its own, only the same instance matches, and a caller that replaces the list with fresh objects has to assign the selection again. That still has to be checked in the bean.

Setting the property has to refresh the strip. Calling `notifyDataSetChanged` would work, but it would bind every visible avatar again and run the image load for each one. Instead, the setter walks `data` and notifies only the entries equal to the previous or the new selection. It adds `headerLayoutCount` to the index, because the library counts a header view as an adapter position while `data` does not include it. Walking the whole list instead of taking the first match also covers a list that contains equal entries twice.

A plain `notifyItemChanged` would still lead to the two-argument `convert`, and so to another `load` for an avatar whose picture has not changed. I therefore pass a payload, and override the `convert` variant that receives payloads so that it updates only the border. It reacts only when the selection payload is present, so any other payload still has no effect, just as with the library's empty default. If a full update arrives for the same item as well, RecyclerView drops the payload and does a full bind, which applies the border too.

Take a strip with users A, B and C and no header. Today all three have a 1dp ring in `#5CA1FF`, whatever the caller does. After `selectedUser = B`, the setter notifies position 1 alone, and B gets a 2dp ring in `#FFB300` while A and C keep theirs. After `selectedUser = C`, positions 1 and 2 are notified: B returns to the blue 1dp ring and C gets the selected one. Assigning null then notifies position 2 only, and the strip looks as it did at the start.

A few cases need no extra handling. Assigning the user who is already selected returns early. Selecting somebody who is not in the list notifies nothing beyond the entries of the previous selection, and the ring appears if that user is bound later. The constructor keeps its single `Context` parameter, so `SeatUserAdapter(context)` compiles as before, and since `selectedUser` starts as null, existing screens see no difference.

A test should pin down the notifications first: selecting B and then C in a three-item list must report position 1, then positions 1 and 2, each with a payload. It should also bind one holder to the selected user and then to another, and check that the second bind restores the 1dp blue ring. A last check is that a payload bind changes the border without starting another image load.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of small round avatars, one for each MicroDownUser in a room's
  * audience list. The adapter builds each item view in code instead of inflating a layout. In
  * convert it picks an image source for the item and hands it to the load extension on the circular
- * view.
+ * view. One user can be marked as selected, which gives that avatar a thicker ring in another
+ * colour.
  */
 package com.lordefen.room.widget.seat
 
@@ -27,18 +28,33 @@
  */
 class SeatUserAdapter(private val hostContext: Context) : BaseQuickAdapter<MicroDownUser, BaseViewHolder>(0) {
 
+    /**
+     * The user whose avatar is highlighted, or null when nobody is. The highlight follows the user,
+     * not the position, so it stays correct when the list shifts.
+     */
+    var selectedUser: MicroDownUser? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, user ->
+                if (user == previous || user == value) {
+                    // Adapter positions include the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     @Override
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
-        // Each item is a bare CircleImageView, 24dp square with a 1dp border, and layoutResId is
-        // ignored.
+        // Each item is a bare CircleImageView, 24dp square, and layoutResId is ignored. The border
+        // depends on the selection, so it is set on every bind.
         val imageView = CircleImageView(hostContext)
         val params = FrameLayout.LayoutParams(
             AutoSizeUtils.dp2px(hostContext, 24f),
             AutoSizeUtils.dp2px(hostContext, 24f)
         )
         imageView.setLayoutParams(params)
-        imageView.setBorderColor(Color.parseColor("#5CA1FF"))
-        imageView.setBorderWidth(AutoSizeUtils.dp2px(hostContext, 1f))
         return createBaseViewHolder(imageView)
     }
 
@@ -46,6 +62,7 @@
     override fun convert(holder: BaseViewHolder, item: MicroDownUser) {
         // This is a safe cast, so if the item view is not a CircleImageView, nothing is loaded.
         val circleImageView = holder.itemView as? CircleImageView
+        circleImageView?.let { applyBorder(it, item == selectedUser) }
         val avatarUrl = item.avatarUrl
         circleImageView?.load(
             when (AvatarField.AVATAR) {
@@ -82,4 +99,27 @@
             }
         )
     }
+
+    @Override
+    override fun convert(holder: BaseViewHolder, item: MicroDownUser, payloads: List<Any>) {
+        // Only the ring changes with the selection, so the avatar is not loaded again.
+        if (PAYLOAD_SELECTION in payloads) {
+            val circleImageView = holder.itemView as? CircleImageView
+            circleImageView?.let { applyBorder(it, item == selectedUser) }
+        }
+    }
+
+    private fun applyBorder(imageView: CircleImageView, selected: Boolean) {
+        val widthDp = if (selected) SELECTED_BORDER_WIDTH_DP else BORDER_WIDTH_DP
+        imageView.setBorderColor(if (selected) SELECTED_BORDER_COLOR else BORDER_COLOR)
+        imageView.setBorderWidth(AutoSizeUtils.dp2px(hostContext, widthDp))
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val BORDER_WIDTH_DP = 1f
+        const val SELECTED_BORDER_WIDTH_DP = 2f
+        val BORDER_COLOR = Color.parseColor("#5CA1FF")
+        val SELECTED_BORDER_COLOR = Color.parseColor("#FFB300")
+    }
 }
